Cast preparation promises a start-playable MP4, but nothing guarantees it. When moov cannot be moved ahead of mdat, the tool quietly returns the file in its old layout. That happens when moov is over the size cap, when shifted chunk offsets no longer fit in 32 bits, or when the write or rename fails. Callers cannot tell such a file from a properly relocated one. Callers need two things: a way to ask whether an MP4 already has moov before mdat, and an opt-in strict mode for cached cast files. In strict mode, a file that is not fast-start should be regenerated or rejected rather than handed out.

Today `relocateMp4Moov` returns the very same `File` on every path. The comment at the start of its body says so: a successful relocation shows only in the file's content. It gives up and returns the file untouched in several cases. The moov may sit before mdat already, or exceed `MAX_MOOV_BYTES`. `patchChunkOffsets` may refuse because an stco entry would pass 4294967295. A throwable from the temp-file write may be swallowed. The result of `temp.renameTo(file)` is ignored too, so a failed rename also leaves the old layout in place while looking identical to success.

`prepareCachedCastMp4` builds on this. In its reuse branch it assigns `resultFile = relocateMp4Moov(targetFile)` and hands that back. In its regenerate branch it calls `relocateMp4Moov(temp)` and discards the outcome before renaming the temp file into place. So the only checks a cast file ever has to pass are freshness and `isCompleteMuxedMp4`. A complete file with moov at the end passes both and is returned. For casting, that file only starts once the receiver has read to the end.

The first thing I want is a public query that answers the actual question: does this file have its moov before its mdat? I will have it require `isCompleteMuxedMp4` first, so a truncated or malformed file never counts as fast-start. It then takes the top-level box list and compares the offset of the first moov with the offset of the first mdat. A parse exception or a null list gives false, which matches how `isCompleteMuxedMp4` treats parse failures. The completeness check parses the boxes once and the query parses them again. That is a small cost next to moving megabytes of mdat, and it keeps the two predicates independent.

`relocateMp4Moov` already finds the first moov and the first mdat with two identical loops. The new query needs the same lookup. I will pull it into a private helper that returns the first box of a given type, or null, and use it in both places. The semantics do not change: both loops returned the first box whose type equals the literal and stopped there. With the helper, the query and the relocation cannot drift apart on which moov or mdat they mean.

The second thing is the strict mode. I considered making `prepareCachedCastMp4` always insist on fast-start. Today, though, a caller with a 40 MiB moov gets its cached file back, and under that rule it would start getting null. That changes what existing callers receive. So the three-argument form stays and delegates with strictness off, and a four-argument overload takes a `requireFastStart` boolean.

I also considered returning a status from `relocateMp4Moov` itself. Its return type is `File`, and callers probably use the returned reference, so changing it would break them. A separate query answers the question without touching that contract.

Inside the method, the reuse decision becomes a local boolean computed from the same two conditions as before. If it holds, the method relocates exactly as now. Then, only in strict mode, it checks the target with the new query, and a negative answer flips the decision so the regenerate path runs. That path keeps its shape. After `relocateMp4Moov(temp)` it now throws the same `IllegalStateException("Check failed.")` the neighbouring checks use, but only when strict mode is on and the temp file is still not fast-start. The surrounding catch turns that into a `Failure` and so into null. The existing `finally` deletes the temp file.

In the non-strict case the flow is unchanged. The decision is the same expression, the reuse branch does the same assignment, and the new check after relocation is guarded by `requireFastStart`, so it never runs. `resultFile` still starts as `targetFile`, and the regenerate branch still leaves it there.

A worked example. Take a cached file laid out as ftyp [0,32), mdat [32,1032), moov [1032,1232), no older than its source. Before relocation the query answers false, because moov's offset of 1032 is not below mdat's offset of 32. After relocation, as the existing comment describes, moov sits at [32,232) and mdat at [232,1232), so the query answers true. In strict mode the file is therefore reused as before. Now take the same shape with a 40 MiB moov. That is over `MAX_MOOV_BYTES`, so relocation skips the file. The non-strict call returns `targetFile` as it does today. The strict call sees false, regenerates, and if the writer again produces a 40 MiB trailing moov, throws and returns null.

Some edge cases. A strict call that fails on regeneration leaves the old `targetFile` on disk, because the rename never happens. That matches how any other regeneration failure behaves. A file where the writer already put moov first needs no relocation, and the query answers true at once. A file with a moov but no mdat is rejected by `isCompleteMuxedMp4` before the order is even compared. A rename that silently fails inside `relocateMp4Moov` is now caught in strict mode, because the query reads what is actually on disk rather than trusting the return value. The short-copy check in relocation still throws on length mismatch and still gets swallowed there. Strict mode then sees the unchanged layout and reacts.

I also need to fix the comment in `relocateMp4Moov`. It says a successful relocation is only observable in the content, which remains true, but it should now point at the query that reports it. The doc comment on the three-argument `prepareCachedCastMp4` gains a sentence saying that a file whose moov could not be moved is still returned. That is the behaviour today, stated so the strict overload's purpose is clear.

Tests should pin down the following. The query is false for a trailing-moov file and true after relocation. It is false for files of 1 KiB or less and for files whose boxes do not tile the length. The non-strict `prepareCachedCastMp4` still returns a trailing-moov cached file when relocation is refused, for instance through an oversized moov. The strict overload regenerates such a cached file and returns null when the writer cannot produce a relocatable result. A strict call on an already fast-start cache returns `targetFile` without invoking the writer.

@@ -71,6 +71,24 @@
         }
 
         return hasMoov && hasMdat;
+    }
+
+    /**
+     * True when the file passes the same completeness check as cached cast files and its first
+     * moov box comes before its first mdat box, so playback can begin without reading to the end.
+     */
+    public static final boolean isFastStartMp4(File file) {
+        if (!isCompleteMuxedMp4(file)) return false;
+        List<Mp4Box> boxes;
+        try {
+            boxes = topLevelBoxes(file);
+        } catch (Throwable tr) {
+            return false;
+        }
+        if (boxes == null) return false;
+        Mp4Box moov = firstBox(boxes, "moov");
+        Mp4Box mdat = firstBox(boxes, "mdat");
+        return moov != null && mdat != null && moov.getOffset() < mdat.getOffset();
     }
 
     // Walks the boxes in [start, end), descending into containers, and shifts every stco/co64 chunk offset by delta.
@@ -195,17 +213,33 @@
     /**
      * Returns targetFile when the cached copy is at least as new as source and complete, after
      * relocating its moov; otherwise regenerates it. Returns null on any failure, including a read
-     * error rethrown from relocation.
+     * error rethrown from relocation. A file whose moov could not be moved is still returned.
      */
     public static final File prepareCachedCastMp4(File source, File targetFile, UnaryFunction writer) {
+        return prepareCachedCastMp4(source, targetFile, writer, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireFastStart is true the result must also have
+     * its moov before its mdat: a cached copy that is still not fast-start after relocation is
+     * regenerated, and a regenerated file that relocation cannot fix makes the call return null.
+     */
+    public static final File prepareCachedCastMp4(File source, File targetFile, UnaryFunction writer,
+                                                  boolean requireFastStart) {
 
         Object resultFile = targetFile;
         File finalFile;
         try {
-            if (targetFile.lastModified() >= source.lastModified() && isCompleteMuxedMp4(targetFile)) {
-
+            boolean reuse = targetFile.lastModified() >= source.lastModified() && isCompleteMuxedMp4(targetFile);
+            if (reuse) {
                 resultFile = relocateMp4Moov(targetFile);
-            } else {
+                // Relocation keeps the old layout when it cannot move moov (too large, offsets
+                // overflowing stco, a failed write); a strict caller gets a fresh file instead.
+                if (requireFastStart && !isFastStartMp4(targetFile)) {
+                    reuse = false;
+                }
+            }
+            if (!reuse) {
                 // The temp file is made in the target's directory so renameTo can move it into
                 // place; writer.invoke must fill it with the muxed MP4.
                 File temp = File.createTempFile("cast-", ".mp4.part", targetFile.getParentFile());
@@ -215,6 +249,9 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     relocateMp4Moov(temp);
+                    if (requireFastStart && !isFastStartMp4(temp)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
                     if (!temp.renameTo(targetFile)) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -267,7 +304,7 @@
     public static final File relocateMp4Moov(File file) {
 
         // Every path returns the same File object; a successful relocation shows only in its
-        // content.
+        // content, which isFastStartMp4 reports.
         if (!file.isFile() || file.length() < 16L) {
             return file;
         }
@@ -282,25 +319,12 @@
             return file;
         }
 
-        Mp4Box moov = null;
-        for (Mp4Box box : boxes) {
-            if (ObjectUtils.areEqual(box.getType(), "moov")) {
-                moov = box;
-                break;
-            }
-        }
-
+        Mp4Box moov = firstBox(boxes, "moov");
         if (moov == null) {
             return file;
         }
 
-        Mp4Box mdat = null;
-        for (Mp4Box box : boxes) {
-            if (ObjectUtils.areEqual(box.getType(), "mdat")) {
-                mdat = box;
-                break;
-            }
-        }
+        Mp4Box mdat = firstBox(boxes, "mdat");
 
         // Acts only when moov sits after mdat. Example: ftyp [0,32), mdat [32,1032), moov
         // [1032,1232) becomes ftyp, moov [32,232), mdat [232,1232), so each chunk offset grows by
@@ -421,6 +445,18 @@
         }
 
         return boxes;
+    }
+
+    /**
+     * Returns the first box of the given type in the list, or null when there is none.
+     */
+    private static final Mp4Box firstBox(List<Mp4Box> boxes, String type) {
+        for (Mp4Box box : boxes) {
+            if (ObjectUtils.areEqual(box.getType(), type)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private static final String typeAt(byte[] data, int offset) {
